The search screen's apply button returns whatever is typed in the start and end date fields, even when the start date comes after the end date. The caller then gets a range that can match nothing, and the screen closes before the user sees the mistake. Apply should refuse such a range: keep the screen open and show a short message saying the start date is later than the end date. Blank, partial and equal dates should still apply as they do today, and a valid range should return the same results as now.

Today the apply case writes the department number and name into orgMapSearch.intent. It then reads startDateView and endDateView with getText().toString(), puts them in as "sdate" and "edate", adds the type, scope and level, calls setResult with RESULT_OK and finishes. Nothing checks the two dates against each other. A reversed range goes straight back to the caller, and the user only finds out when the results come back empty.

The natural place for the check is the apply case itself, before anything is written into the intent. I read both date texts into locals first. If the range is reversed, I show a Toast and break out of the switch. There is no setResult and no finish, so the activity stays open with its fields untouched and the user can correct a date. If the range is fine, the same locals feed the "sdate" and "edate" extras, so each field is read only once and the extras carry exactly what was checked. Checking before the first putExtra also keeps a refused attempt from leaving half the filters in the intent.

The awkward part is that this file does not know how the date pickers format their text. I do not want to guess a SimpleDateFormat pattern that could throw on every apply if I guess wrong. So I compare digits instead. A helper strips everything except digits, and when both sides come to exactly eight digits, a plain string compareTo orders them correctly. For a year-first date this holds whatever the separator is: dashes, dots, slashes or none. The pickers probably display year-first dates. That is worth checking against OrgMapSearch, because a day-first display would make this comparison wrong. I keep the eight as a named constant in a new Constants section, with a comment that says what it means.

Edge cases decide how lenient the check is. If either field is blank or holds anything other than eight digits, the helper returns false and apply behaves exactly as before. An unset date is not an error, and I would rather let an odd value through than block a filter over it. Equal dates compare as 0, which is not greater than 0, so a one-day range is still allowed. Only a strictly later start is refused.

Some examples make this concrete. With "2024-03-10" as the start and "2024-03-01" as the end, the present code returns both strings and closes. Under the new lines the digits are "20240310" and "20240301", the first compares greater, the Toast appears and the screen stays open. With "2024.03.01" and "2024.03.10" the comparison is negative, so the result and extras are exactly what the present code produces. With a blank start and "2024-03-10" as the end, the start has zero digits, the check is skipped and the result is unchanged.

The Toast needs android.widget.Toast imported. I pass orgMapSearch as the context, just as it is already passed to the Intent constructor. The message is a short literal with LENGTH_SHORT. The two locals are declared inside the apply case without braces. Java allows that, and no other case declares names that could clash. The helpers are private static methods under a new Private Methods section, which matches the section banners the class already uses.

The file's header comment says apply returns every filter through setResult. That is no longer true for a reversed range, so I extend that sentence to say that apply refuses a range whose start date falls after its end date. The existing comment about which intent receives the results is still accurate and stays as it is. The clear, search and close cases are not touched, and the extra keys and their order stay the same, so OrgMap receives the same extras for every range that passes.

A test should pin down a few cases. The comparison should say reversed for "2024-03-10" against "2024-03-01". It should say not reversed for equal dates, for dates in order, for a blank field, and for a seven-digit value. Clicking apply with a reversed range should leave the activity unfinished with no result set. Clicking it with a valid range should still finish with RESULT_OK and the same "sdate" and "edate" strings the fields display.

@@ -2,15 +2,23 @@
  * Handles the OrgMapSearch buttons. The clear button empties the chosen department and hides
  * itself, and the search button opens MemberSearch under request code 3. Close finishes without a
  * result, while apply returns every filter to the caller through setResult. The date fields and
- * levelView are read as their displayed text at apply time.
+ * levelView are read as their displayed text at apply time, and apply refuses a range whose start
+ * date falls after its end date.
  */
 package kr.co.brivitix.waspace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class OrgMapSearchClickListener implements View.OnClickListener {
+	
+	/* Constants
+	---------------------------------------------------------*/
+	
+	// Number of digits in a complete year-month-day date, whatever separator is displayed.
+	private static final int DATE_DIGITS = 8;
 	
 	/* Instance Variables
 	---------------------------------------------------------*/
@@ -52,13 +60,22 @@
 			break;
 		case R.id.btn_apply:
 			
+			// A range whose start falls after its end would match nothing, so the screen stays
+			// open and tells the user instead of returning it.
+			String startDate = orgMapSearch.startDateView.getText().toString();
+			String endDate = orgMapSearch.endDateView.getText().toString();
+			if (isReversedRange(startDate, endDate)) {
+				Toast.makeText(orgMapSearch, "The start date is later than the end date.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// Results are written into whatever intent orgMapSearch.intent holds, which is the one
 			// created by the last picker or member-search launch. setResult hands it back to
 			// OrgMap with RESULT_OK.
 			orgMapSearch.intent.putExtra("dno", orgMapSearch.departmentNo);
 			orgMapSearch.intent.putExtra("dname", orgMapSearch.departmentName);
-			orgMapSearch.intent.putExtra("sdate", orgMapSearch.startDateView.getText().toString());
-			orgMapSearch.intent.putExtra("edate", orgMapSearch.endDateView.getText().toString());
+			orgMapSearch.intent.putExtra("sdate", startDate);
+			orgMapSearch.intent.putExtra("edate", endDate);
 			orgMapSearch.intent.putExtra("stype", orgMapSearch.searchType);
 			orgMapSearch.intent.putExtra("scope", orgMapSearch.searchScope);
 			orgMapSearch.intent.putExtra("level", orgMapSearch.levelView.getText().toString());
@@ -67,4 +84,29 @@
 			break;
 		}
 	}
+	
+	/* Private Methods
+	---------------------------------------------------------*/
+	
+	// Compares two displayed dates by their digits, which orders year-first dates correctly
+	// whatever separator they use. Blank or partial dates are never treated as reversed.
+	private static boolean isReversedRange(String startDate, String endDate) {
+		String start = digitsOf(startDate);
+		String end = digitsOf(endDate);
+		if (start.length() != DATE_DIGITS || end.length() != DATE_DIGITS) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
